The silverfish titan's bite ignores walls. On the server it bites its current target whenever the cooldown has run out and the target is alive and within melee reach. Nothing checks whether anything solid stands in between, so a player hiding behind blocks next to it still takes bites. A target that has gone to another dimension can also still count as near by coordinates alone. The bite should only land on a target that shares the titan's world and that the titan can actually see. All other timing should stay exactly as it is.

Today the server-side branch of `func_70636_d` runs only while the titan is alive, not waiting and not stunned. It lowers `attackCooldownTicks` if it is above 0. Then it fetches `func_70638_az()` and bites with `func_70652_k(target)` when four conditions hold: the target is non-null, `target.func_70089_S()` is true, the cooldown is at or below 0, and `getEdgeDistance(target) <= getMeleeRange()`. After a bite the cooldown is set back to 20. That is the whole gate. Reach is a pure distance test between hitbox edges, and nothing asks whether the space between the two bodies is open. The titan is small and fast and is often pressed against terrain, so a target on the far side of a wall or floor within reach gets bitten as if nothing were there.

A second gap comes from the same test. The attack target is a reference that the titan holds between ticks, and `isEntityAlive` says nothing about which world the entity is in. A player who changes dimension probably keeps the same entity object, still alive, with coordinates that can fall close to the titan's own. The distance test would then pass for an entity that is not in this world at all. I want the bite to require that `target.field_70170_p` is the titan's own `field_70170_p`.

For the sight test I will use `func_70685_l`, the living-entity check that traces a ray from this entity's eyes to the other's eyes and fails when a solid block interrupts it. It belongs to the same Minecraft entity classes whose methods the file already calls, so it needs no import and no new dependency. I do not want to write my own block trace. The vanilla one is already what mobs use to decide whether they can see a target, and matching it keeps the titan consistent with the targeting AI, which probably relies on the same notion of sight.

The conditions are growing, so I will move the whole "can this target be bitten now" question into one private helper that takes the target and returns a boolean. The update branch keeps its shape: decrement, fetch the target, then `attackCooldownTicks <= 0 && canBite(target)`, bite, reset to 20. The cooldown is tested first, so the helper only runs on ticks where a bite is actually possible. That matters because the ray trace is the costliest of the checks, and inside the helper I order it last for the same reason. The cheap tests come first: null, alive, same world, then reach. The reach test becomes `getEdgeDistance(target) > getMeleeRange()` returning false. That is the exact negation of the current `<=`, so a target sitting exactly at melee range is still bitten, as now.

I considered a different fix: keep the bite unconditional but reset the cooldown only when `func_70652_k` reports a hit. That would not stop a bite through a wall, because the damage call itself does not look at terrain. It would also change timing for invulnerable or hurt-resistant targets, which the task does not ask for. I also decided against adding a self-target guard or team checks. Nothing in these lines shows those going wrong, and they would change behaviour beyond the stated problem.

The cooldown behaviour must not move. A blocked or out-of-world target is treated just like an out-of-reach one: no bite, and the cooldown keeps counting down until it rests at 0. The field comment already says a target out of reach leaves it at 0 until one comes near. I will widen that to include a target out of sight, so the comment stays true. The class header comment describes the attack as hitting "a living target in melee reach". I will extend that description to name the same world and plain sight, since it would otherwise understate the conditions.

Here is an example. The cooldown stands at 1, and a living target is within melee reach but behind a single solid block. On the present lines the tick lowers the cooldown to 0, the four conditions pass, the target is bitten, and the cooldown becomes 20. On the new lines the cooldown also drops to 0, but the helper returns false at the sight check, so no bite happens and the cooldown stays at 0. When the target steps out from behind the block on a later tick, the bite lands on that same tick and the cooldown resets to 20. Regular twenty-tick pacing resumes after that.

A second example is a target in plain view at reach with the cooldown at 5. Both versions lower the cooldown to 4 and do not bite, because the cooldown gate fails first. Nothing differs until the cooldown reaches 0, and from then on both versions bite on the same tick. For visible targets in the same world, the attack timing is identical to today.

Outside the attack path nothing changes. That covers loot, sounds, stats, `isArmored`, the hitbox and the step handling. The renderer's call to `isArmored` and the growth serum's type check are untouched. The helper is private, so no other class can come to depend on it. No saved data is affected, because the cooldown was never stored and still is not.

A test should pin down these cases. A titan with cooldown 0 and a living target within reach but separated by a solid block does not call the attack and keeps its cooldown at 0. Once the block is removed, the next server tick bites and sets the cooldown to 20. A target in another world at matching coordinates is never bitten. A target at exactly melee range in clear view is still bitten, which guards the boundary of the reach comparison.

@@ -2,7 +2,8 @@
  * Defines a small, fast silverfish titan that bites through the plain melee path on a 20-tick
  * timer and has no attack animations. On the server, while it is alive and neither waiting nor
  * stunned, each tick lowers the cooldown and then, in the same tick, attacks a living target in
- * melee reach once the cooldown has reached 0. isArmored compares true health with a quarter of
+ * its own world, in melee reach and in plain sight once the cooldown has reached 0. A target
+ * behind solid blocks is not bitten. isArmored compares true health with a quarter of
  * getTrueMaxHealth. Footsteps are handled on the server with the stepped position and block.
  */
 package net.renvizo.thetitans.entity.titan;
@@ -29,8 +30,8 @@
 {
     public EntityMultiPart body;
     /**
-     * Counts down whether or not an animation is playing. A target out of reach leaves it at 0
-     * until one comes near.
+     * Counts down whether or not an animation is playing. A target out of reach, out of sight or
+     * in another world leaves it at 0 until one can be bitten.
      */
     private int attackCooldownTicks;
 
@@ -96,7 +97,7 @@
             EntityLivingBase target = func_70638_az();
             // Decrement and check share a tick, so a cooldown of 1 allows an attack on that same
             // tick; each bite resets it to 20.
-            if (target != null && target.func_70089_S() && attackCooldownTicks <= 0 && getEdgeDistance(target) <= getMeleeRange())
+            if (attackCooldownTicks <= 0 && canBite(target))
             {
                 func_70652_k(target);
                 attackCooldownTicks = 20;
@@ -105,6 +106,25 @@
         super.func_70636_d();
     }
 
+    /**
+     * Whether the target can be bitten right now: it must be alive, in this titan's world, within
+     * melee reach and in plain sight. Reach alone is measured between hitbox edges and would let
+     * the bite pass through solid blocks.
+     */
+    private boolean canBite(EntityLivingBase target)
+    {
+        if (target == null || !target.func_70089_S())
+            return false;
+        // A target that has moved to another dimension may keep nearby coordinates while living
+        // in another world; distance alone would still call it near.
+        if (target.field_70170_p != field_70170_p)
+            return false;
+        if (getEdgeDistance(target) > getMeleeRange())
+            return false;
+        // Checked last, as the ray trace is the most costly of these tests.
+        return func_70685_l(target);
+    }
+
     @Override
     public EnumTitanStatus getTitanStatus()
     {
